Dragging a row in the reorder-and-delete print preview screen is handled by two nearly identical branches, one for moving down and one for moving up. Each keeps the check state, title and cache directory in step. Any future fix to how a row moves has to be made twice and kept in agreement. The drag behaviour should live in one path for both directions, with the visible result unchanged.

In onDuringDrag, once the guard has rejected negative positions and positionFrom == positionTo, the code splits on direction. Both branches do the same three things. They save mChecked, mFileTitle and mCacheDirectory at positionFrom, then shift every row between the two positions by one toward positionFrom, then write the saved values at positionTo. The only differences are the loop direction and whether a row reads from temp + 1 or temp - 1. The method also declares temp, checkBoxState, tempFileTitle and tempCacheDirectory at the top with dummy initial values, only so both branches can assign them. The file requires these three parallel arrays to stay the same length and order on every drag step. With the shift written twice, a change to one branch, such as a fourth parallel array, can easily miss the other.

I will keep the existing early return and replace the two branches with one sequence. The saved values become final locals read straight from positionFrom. A step of 1 or -1 comes from comparing positionFrom with positionTo. A single loop runs from positionFrom while temp != positionTo, copying from temp + step. Using != instead of < or > is safe here, because the guard has already ruled out equal positions and the step always moves toward positionTo. I considered extracting a separate helper that rotates all three arrays. But the saved values, the loop and the final writes only make sense together inside this callback, and one inline block already removes the duplication without adding another place to look. The dummy declarations at the top of the method go away, since nothing reads them any more.

Behaviour has to stay identical. Take [A,B,C,D] moved from 1 to 3. Today the downward branch saves B, copies C into 1 and D into 2, then writes B at 3, giving [A,C,D,B]. With step = 1 the single loop visits temp 1 and 2, reading indices 2 and 3, and the result is the same [A,C,D,B]. Moving from 3 to 1 today gives [A,D,B,C]. With step = -1 the loop visits 3 and 2, reading 2 and 1, and writes D at 1, again [A,D,B,C]. The check states travel with their rows in both cases, so a checked B stays checked at its new index.

Out-of-range positions behave as before. Reading index positionFrom, or index temp + step at the far end, throws at the same point the old branches would have. The later lines are untouched: mDraggingPosition is still set to positionTo, the views are invalidated, and positionTo is returned. The guard's early return of positionFrom also stays. The explanatory comment with the [A,B,C,D] examples stays true, and I extend it to say how one loop covers both directions.

A test should drive onDuringDrag with both a downward and an upward move on four rows, with one row checked. It should assert that the three arrays stay aligned, that the checked flag follows its row, and that the return value is positionTo, or positionFrom when the two are equal.

@@ -428,11 +428,6 @@
 
 		@Override
 		public int onDuringDrag(int positionFrom, int positionTo) {
-			int temp = 0;
-			boolean checkBoxState = false;
-			String tempFileTitle = "";
-			String tempCacheDirectory = "";
-
 			// 移動元と移動先が同じ、または位置が無効の場合は何もしない
 			if (positionFrom < 0 || positionTo < 0 || positionFrom == positionTo) {
 				// Returning positionFrom keeps the item where it is.
@@ -441,52 +436,30 @@
 
 			// Moving down shifts the rows in between up by one. For example, moving from 1 to 3 in
 			// [A,B,C,D] saves B, moves C to 1 and D to 2, and puts B at 3, giving [A,C,D,B]. The
-			// upward branch does the reverse: moving from 3 to 1 gives [A,D,B,C].
-			if (positionFrom < positionTo) {
-
-				// ボタンの情報を保持
-				checkBoxState = mChecked[positionFrom];
-				// 画像パスの情報を保持
-				tempFileTitle = mFileTitle[positionFrom];
-				tempCacheDirectory = mCacheDirectory[positionFrom];
-
-				// 移動先への表示を行う
-				for (temp = positionFrom; temp < positionTo; temp++) {
-					// ボタンの情報を1つ下にずらす
-					mChecked[temp] = mChecked[temp + 1];
-					// 画像パスの情報を1つ下にずらす
-					mCacheDirectory[temp] = mCacheDirectory[temp + 1];
-					mFileTitle[temp] = mFileTitle[temp + 1];
-				}
-
-				// ボタン情報を更新
-				mChecked[positionTo] = checkBoxState;
-				// 画像情報を更新
-				mFileTitle[positionTo] = tempFileTitle;
-				mCacheDirectory[positionTo] = tempCacheDirectory;
-			} else if (positionFrom > positionTo) {
-
-				// ボタンの情報を保持
-				checkBoxState = mChecked[positionFrom];
-				// 画像パスの情報を保持
-				tempFileTitle = mFileTitle[positionFrom];
-				tempCacheDirectory = mCacheDirectory[positionFrom];
-
-				// 移動先への表示を行う
-				for (temp = positionFrom; temp > positionTo; temp--) {
-					// ボタンの情報を1つ上にずらす
-					mChecked[temp] = mChecked[temp - 1];
-					// 画像パスの情報を1つ上にずらす
-					mCacheDirectory[temp] = mCacheDirectory[temp - 1];
-					mFileTitle[temp] = mFileTitle[temp - 1];
-				}
-
-				// ボタン情報を更新
-				mChecked[positionTo] = checkBoxState;
-				// 画像情報を更新
-				mFileTitle[positionTo] = tempFileTitle;
-				mCacheDirectory[positionTo] = tempCacheDirectory;
-			}
+			// upward move does the reverse: moving from 3 to 1 gives [A,D,B,C]. One loop covers
+			// both directions, stepping by +1 when moving down and by -1 when moving up.
+
+			// ボタンの情報を保持
+			final boolean checkBoxState = mChecked[positionFrom];
+			// 画像パスの情報を保持
+			final String tempFileTitle = mFileTitle[positionFrom];
+			final String tempCacheDirectory = mCacheDirectory[positionFrom];
+			final int step = (positionFrom < positionTo) ? 1 : -1;
+
+			// 移動先への表示を行う
+			for (int temp = positionFrom; temp != positionTo; temp += step) {
+				// ボタンの情報を1つずらす
+				mChecked[temp] = mChecked[temp + step];
+				// 画像パスの情報を1つずらす
+				mCacheDirectory[temp] = mCacheDirectory[temp + step];
+				mFileTitle[temp] = mFileTitle[temp + step];
+			}
+
+			// ボタン情報を更新
+			mChecked[positionTo] = checkBoxState;
+			// 画像情報を更新
+			mFileTitle[positionTo] = tempFileTitle;
+			mCacheDirectory[positionTo] = tempCacheDirectory;
 			// The hidden slot follows the moved item, and positionTo is returned as the item's new
 			// position.
 			mDraggingPosition = positionTo;
